Bulk saving of watched content always puts the whole list into a single request, so a long watch history makes one very large body that succeeds or fails as a unit. Let whoever constructs the repository cap how many entries go into one request. The caller should still get one response that shows whether everything was accepted. Without a cap, nothing should change.

The bulk save ends by wrapping all of `modelsToAdd` in one `PcmWatchedList` and passing it to `saveProgressMany`. The body grows with the list and nothing bounds it: 250 entries make one request of 250, and 5,000 make one of 5,000. The caller gets the raw Retrofit response for that request, so a timeout or a rejection for size costs the whole history at once.

I want the limit to be a constructor setting, `maxEntriesPerBulkRequest`, nullable and null by default. The bulk save is an override, so an extra argument there would have to go through the interface and everyone who uses it, while the size of a request is a matter of transport that they should not care about. The constructor is called with five positional arguments today, so a sixth one with a default, placed last, leaves those calls compiling and still sending one request. I don't want to hard-code a number, because I don't know what the server tolerates. Zero or a negative number makes no sense as a limit, so construction rejects it straight away instead of letting the first bulk save fail inside `chunked`.

With a limit of 100, 250 entries become three requests of 100, 100 and 50, in list order. Exactly 100 entries still make one request. The empty list needs care: today it produces one request with an empty body and returns its response, but `chunked` on an empty list gives no parts, which would leave nothing to send and nothing to return. I therefore treat an empty list like the unlimited case and keep it as a single part. That also guarantees at least one part, so taking the last one is safe.

The return type stays a single `Response<Unit>`, so several answers have to collapse into one. I send the parts one after another and stop at the first unsuccessful response, returning exactly that one; otherwise the caller gets the response to the last part. A successful result then means every part was accepted. If the second of the three requests answers 500, the caller sees the 500, the third is never sent, and the first 100 entries have already gone through. A retry would send those again. That is probably harmless for progress records, but it should be checked against the server before a limit is switched on. Sending in parallel would be faster, but it would blur which failure to report and let later parts land after an earlier one has failed.

Tests should pin down the part sizes and their order for 250 entries with a limit of 100, and the single request for a null limit, for a list exactly at the limit and for an empty list. They should also cover the early stop, where the failing response itself is returned and no further call is made, and the rejection of a limit of 0. The comment saying that the whole list goes in one request stops being true in general, so it has to be rewritten too.

@@ -33,8 +33,19 @@
     private val watchedContentApi: WatchedContentApiDescription,
     private val uuidFactory: DeviceUuidFactory,
     private val userTokenRepository: UserTokenRepository,
-    private val userInformationHelper: UserInformationHelper
+    private val userInformationHelper: UserInformationHelper,
+    /**
+     * The most entries a bulk save puts into one request. Null sends the whole list in a single
+     * request, however long it is.
+     */
+    private val maxEntriesPerBulkRequest: Int? = null
 ) : WatchedContentRepository {
+
+    init {
+        require(maxEntriesPerBulkRequest == null || maxEntriesPerBulkRequest > 0) {
+            "maxEntriesPerBulkRequest must be positive, was $maxEntriesPerBulkRequest"
+        }
+    }
 
     /**
      * The same instance is returned to every caller, so a value one caller sets is seen by all
@@ -98,8 +109,21 @@
             )
         }
 
-        // The whole list goes in one request, and the raw Retrofit response is returned so the
-        // caller can check its status.
-        return watchedContentApi.saveProgressMany(PcmWatchedList(modelsToAdd))
+        // An empty list stays one (empty) request, because chunked() would give no batch for it.
+        val batches = if (maxEntriesPerBulkRequest == null || modelsToAdd.isEmpty()) {
+            listOf(modelsToAdd)
+        } else {
+            modelsToAdd.chunked(maxEntriesPerBulkRequest)
+        }
+
+        // Batches go one after another in list order. The first unsuccessful response stops the
+        // save and is returned, so batches before it are already sent and later ones are not.
+        for (batch in batches.dropLast(1)) {
+            val response = watchedContentApi.saveProgressMany(PcmWatchedList(batch))
+            if (!response.isSuccessful) return response
+        }
+
+        // The raw Retrofit response is returned so the caller can check its status.
+        return watchedContentApi.saveProgressMany(PcmWatchedList(batches.last()))
     }
 }
